The three-column province/city/district picker forgets everything about a finished pick. Nothing in the code marks which row is picked in each column, so the path is hard to see. There is also no way to open the picker on a previous choice: it always starts with only the province list filled. When the popup is shown again, the user has to walk the whole path from scratch. The picker should show the current pick in every column. A caller should be able to hand back an earlier province, city and district, and the lists should open on that path. Restoring a pick must not report it again as a fresh selection.

Right now the constructor builds an anonymous adapter over `areas` for the province column and keeps adapters only for the city and district columns. The province click handler reads `areas.get(position)`, clears `city`, fills the city column through `show` and empties the district column. The city handler takes `adapterCity.getItem(position)` and fills the districts. The only public entry points are the constructor and the listener setter, so all state comes from taps.

Two things are missing. First, nothing here sets a choice mode. Whether a tapped row is marked therefore depends on the layout, and I can't rely on that. `show` calls `clearChoices`, which suggests checked rows were intended, but no code ever checks one. Second, there is no way to set `province`, `city` and the column contents from outside. `CascadingMenuPopWindow` builds the view with `new CascadingMenuView(context, areas)` and holds on to it. A caller that got a province, city and district back through `getValue` can keep them, but it cannot show them to the user again.

For the highlighting I set `ListView.CHOICE_MODE_SINGLE` on all three lists in the constructor. In that mode a tap checks the tapped row before the click listener runs. The existing `clearChoices` in `show` then does what its comment says: when a new province is picked, the old city and district checks go away along with their data. Whether a checked row actually looks different depends on `item_cascading` reacting to the checked or activated state. That probably needs a look in the layout, but it is outside this class.

For restoring, I want one code path for "pick the province at this position" and one for "pick the city at this position". A tap and a programmatic restore should then leave exactly the same state. So I move the bodies of the two click handlers into private `pickProvince(int)` and `pickCity(int)` methods. Each also calls `setItemChecked(position, true)` on its own list. On a tap that repeats what choice mode already did. On a restore it is the only thing that checks the row.

To make both paths symmetric, I keep the province adapter in a new `adapterProvince` field. `pickProvince` then reads `adapterProvince.getItem(position)`. That returns the same object as `areas.get(position)`, because the adapter wraps that very list. I reword the comment above it to match.

The district handler stays as it is, because it is the one place that reports to the listener. Restoring must never go through it.

The public `select(Area, Area, Area)` looks each level up with `ArrayAdapter.getPosition`, which is `indexOf` on the backing list and so uses `equals`. `Area` probably does not override `equals`, so in practice the caller has to pass the same objects from the tree, which is what the listener hands out. That is the natural use.

The method works level by level. If the province is not in the list, it returns and leaves the view untouched. If the province is found, it calls `pickProvince` and scrolls that row into view with `setSelection`. It then looks up the city in the freshly filled `adapterCity` and stops if the city is missing or null. In that case the city column is shown with nothing checked and the districts are empty, the same as a fresh province tap. Otherwise it calls `pickCity` and scrolls. For the district it only checks and scrolls the row. It never calls `onSelectListener`, because the caller already has the value it is restoring, and a second report would look like a new choice.

Here is an example. Take `areas` = [A, B], where A has children [A1, A2] and A2 has children [A2x, A2y]. Today, after the popup is rebuilt or reopened, the user sees only A and B in the first column, with empty city and district columns and nothing marked. With the new code, `select(A, A2, A2y)` finds positions 0, 1 and 1. Row A, row A2 and row A2y end up checked. `province` is A, `city` is A2, and the listener is not called. If the user then taps A2x, the listener receives A, A2 and A2x, exactly as if they had tapped the path by hand. Passing `select(B, A2, A2y)` instead picks B and fills its cities. It then fails to find A2 there and stops, leaving B checked and the district column empty.

`getPosition(null)` gives -1 on these lists, so null arguments are a safe way to restore only part of a path. The header comment gets a sentence about the checked rows and the restore, since it describes the class's behaviour. Nothing changes for existing callers: the constructor signature, the listener setter and the `getValue` arguments stay the same.

A test should pin down several things. Restoring a full path checks one row per column and leaves `getValue` uncalled. A later district tap reports the restored province and city. An unknown province changes nothing. A missing city leaves an empty district column. Tapping a new province after a restore clears the city and district checks.

@@ -2,7 +2,9 @@
  * Shows three side-by-side lists for picking a province, then a city, then a district from a tree
  * of Area objects. Picking a province fills the city list with its children and empties the
  * district list. Picking a city fills the district list, and picking a district passes all three
- * picks to the listener. The picks made so far are kept in province and city between taps.
+ * picks to the listener. The picks made so far are kept in province and city between taps. Each
+ * column keeps its current pick checked, and an earlier pick can be restored without notifying the
+ * listener.
  */
 package com.eltetor;
 
@@ -24,7 +26,7 @@
 public class CascadingMenuView extends LinearLayout {
 
     private ListView listProvince, listCity, listDistrict;
-    private ArrayAdapter<Area> adapterCity, adapterDistrict;
+    private ArrayAdapter<Area> adapterProvince, adapterCity, adapterDistrict;
     private Area province, city;
     private CascadingMenuViewOnSelectListener onSelectListener;
 
@@ -35,32 +37,28 @@
         listCity = (ListView) findViewById(R.id.list_city);
         listDistrict = (ListView) findViewById(R.id.list_district);
 
-        // The province list reads areas directly, so the click handler can index that same list by
-        // position.
-        listProvince.setAdapter(new ArrayAdapter<Area>(context, R.layout.item_cascading, R.id.txt, areas));
+        // The province adapter reads areas directly, so a province position indexes that same list.
+        adapterProvince = new ArrayAdapter<Area>(context, R.layout.item_cascading, R.id.txt, areas);
+        listProvince.setAdapter(adapterProvince);
         adapterCity = new ArrayAdapter<Area>(context, R.layout.item_cascading, R.id.txt, new ArrayList<Area>());
         listCity.setAdapter(adapterCity);
         adapterDistrict = new ArrayAdapter<Area>(context, R.layout.item_cascading, R.id.txt, new ArrayList<Area>());
         listDistrict.setAdapter(adapterDistrict);
+        // Single choice keeps the current pick checked in each column, so the whole path stays visible.
+        listProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = areas.get(position);
-                // Cleared so a city left over from the previous province never reaches the
-                // listener.
-                city = null;
-                show(listCity, adapterCity, province.getChildren());
-                // The district list fills only after a city tap, so a district tap always comes
-                // with a non-null province and city.
-                show(listDistrict, adapterDistrict, new ArrayList<Area>());
+                pickProvince(position);
             }
         });
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = adapterCity.getItem(position);
-                show(listDistrict, adapterDistrict, city.getChildren());
+                pickCity(position);
             }
         });
         listDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +80,48 @@
         adapter.addAll(data);
     }
 
+    private void pickProvince(int position) {
+        province = adapterProvince.getItem(position);
+        // Cleared so a city left over from the previous province never reaches the listener.
+        city = null;
+        listProvince.setItemChecked(position, true);
+        show(listCity, adapterCity, province.getChildren());
+        // The district list fills only after a city pick, so a district tap always comes with a
+        // non-null province and city.
+        show(listDistrict, adapterDistrict, new ArrayList<Area>());
+    }
+
+    private void pickCity(int position) {
+        city = adapterCity.getItem(position);
+        listCity.setItemChecked(position, true);
+        show(listDistrict, adapterDistrict, city.getChildren());
+    }
+
+    /**
+     * Restores an earlier pick: checks and scrolls to the given province, city and district. The
+     * restore stops at the first level that is null or not found; an unknown province leaves the
+     * view as it is. The listener is not called.
+     */
+    public void select(Area selectedProvince, Area selectedCity, Area selectedDistrict) {
+        int provincePosition = adapterProvince.getPosition(selectedProvince);
+        if (provincePosition < 0) {
+            return;
+        }
+        pickProvince(provincePosition);
+        listProvince.setSelection(provincePosition);
+        int cityPosition = adapterCity.getPosition(selectedCity);
+        if (cityPosition < 0) {
+            return;
+        }
+        pickCity(cityPosition);
+        listCity.setSelection(cityPosition);
+        int districtPosition = adapterDistrict.getPosition(selectedDistrict);
+        if (districtPosition >= 0) {
+            listDistrict.setItemChecked(districtPosition, true);
+            listDistrict.setSelection(districtPosition);
+        }
+    }
+
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
